When a fragment's view is destroyed and the same instance later gets a new one, the new view stays empty because its data is never loaded again. Each new view should be loaded once, and nothing should be loaded while no view exists.

dispatchVisibility calls loadData only when userVisibleHint and viewCreated are true and dataLoaded is false, and it then sets dataLoaded to true. onDestroyView only calls super, so both flags keep describing a view that is gone. That is wrong for an instance that outlives its view, for example on the back stack or when a pager detaches and reattaches it. The next view comes from a fresh binding with no content, yet dataLoaded still says the work is done.

Take a visible fragment with lazyLoaded false. For its first view, viewCreated is true and dataLoaded is false, so loadData runs. After the view is destroyed and created again, dataLoaded is still true under the present lines, so the first condition fails. The other branch needs lazyLoaded, so nothing runs and the page stays blank. With both flags false after onDestroyView, the second view meets the same condition as the first, and loadData runs once for it.

I reset the flags in onDestroyView because it is final here, so no subclass can bypass it by overriding it. Resetting dataLoaded alone would be worse than today: a visibility hint arriving between two views would still find viewCreated true, and loadData would run against the old binding. With viewCreated false, that hint does nothing until the new view exists. I leave lazyLoaded alone because it records a request that may still be wanted. If it is pending when the view is recreated, loadData runs first and onLazyLoad follows at the next dispatch.

The visible difference is that loadData can now run more than once per instance, so the comments that describe the flags must say so. GiftListFragment and FeedListFragment override loadData, and I still have to check that such overrides replace their content instead of appending to it. A test should destroy and recreate the view of one instance and expect two loadData calls. It should also send a visible hint between the two views and expect no call at that moment.

@@ -25,8 +25,10 @@
     val viewBinding: VB get() = binding
     val mBinding: VB get() = binding
     /**
-     * dataLoaded makes loadData run at most once per instance; visibleHint keeps the last value
-     * passed to setUserVisibleHint.
+     * viewCreated and dataLoaded describe the current view: both go back to false in onDestroyView,
+     * so loadData runs at most once per view, and again when the same instance gets a new one.
+     * lazyLoaded is a request and outlives the view; visibleHint keeps the last value passed to
+     * setUserVisibleHint.
      */
     var viewCreated = false
     var dataLoaded = false
@@ -91,6 +93,11 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is stale from here on. With viewCreated false, a visible hint that arrives
+        // before the next view exists loads nothing; with dataLoaded false, that next view is
+        // filled by loadData instead of staying empty.
+        viewCreated = false
+        dataLoaded = false
     }
 
     final override fun onPause() {
@@ -123,8 +130,8 @@
     }
 
     fun dispatchVisibility() {
-        // userVisibleHint defaults to true, so a fragment outside a pager loads as soon as its
-        // view is created; the second branch needs lazyLoaded and resets it, so each request
+        // userVisibleHint defaults to true, so a fragment outside a pager loads each time a view
+        // is created for it; the second branch needs lazyLoaded and resets it, so each request
         // yields one onLazyLoad.
         if (userVisibleHint && viewCreated && !dataLoaded) {
             loadData()
